When a voice quick reply fails to play, for example because the network drops, its row keeps showing as playing although nothing is heard, and tapping it again does nothing. The user has to play another reply first before the failed one can be retried. After a playback failure, no reply should show as playing, and a tap on the failed one should start it again.

The playing state lives in each item's `playing` flag, and the player listener is what should bring that flag back to false once the sound has ended. Today only `onCompletion` does so: it sets `playing` to false on every item in `mGreetAdapter.data` and redraws the list. `onError` writes a log line with `what` and `extra` and touches no item. A failed playback therefore leaves the flag as the tap set it, and because a tap on an item that is already playing returns early, the stale flag also blocks the retry.

Take a list of three replies where item 2 is tapped and the player reports `onError` with `what=1` and `extra=-1004`. Under the present lines the error is logged and item 2 still has `playing` set to true, so a second tap on it is taken for a tap on a running item and starts nothing. Only tapping item 0 or item 1 clears it, and a user with a single reply does not have even that way out. Under the new lines the same error is logged, all three flags become false and the list is redrawn, so the second tap marks item 2 again and starts it.

I want both callbacks to run the same reset, so the loop moves into a small function inside the listener object, which `onError` and `onCompletion` both call. Dropping the early return would also allow a retry, but it would restart a reply that is playing normally, and the failed row would still look active. Clearing only the failed item would mean remembering which one was started, while at most one item is meant to be playing anyway, so clearing all of them is enough and matches what completion already does.

If the player happens to report completion after an error as well, the reset simply runs twice, and the second run changes nothing except for one more redraw. An error raised while playback is being started should be safe too, since the tap probably sets the flag before it starts the player. A late error from an earlier reply could clear the mark of the one tapped after it, but a late completion can already do the same today. What still has to be checked is that `AudioPlayerManager` can start again after an error, because the retry relies on it.

The comment at the top of the file names only the completion callback as clearing the flag, so it has to mention the error callback as well, and the comment on the click handler should say when a tap works again. A test should mark one item as playing, deliver `onError`, and check that every flag is false and that another tap on the same item starts playback. It should also pin down that `onCompletion` still clears every flag.

@@ -3,8 +3,8 @@
  * press. Data comes from the activity-scoped GreetViewModel: lazyLoadData asks for the list, and
  * the observers registered in initViewModel refill the adapter, header text and add-button state.
  * A successful delete or edit makes those observers request the list again. Playback state is kept
- * in each item's playing flag: the click handler sets it for one item, and the completion callback
- * clears it for all.
+ * in each item's playing flag: the click handler sets it for one item, and the completion and error
+ * callbacks clear it for all.
  */
 package com.jalbemex.yeliao.core.ui.greet
 
@@ -80,7 +80,8 @@
         }
         // Only one item may be playing at a time. Items without a cfgValue are ignored. If item 0
         // is playing and item 2 is tapped, the loop clears 0, marks 2 and starts item 2. Tapping
-        // item 2 again while it plays returns early, so playback does not restart.
+        // item 2 again while it plays returns early, so playback does not restart. Once playback has
+        // completed or failed, its flag is cleared and the next tap starts it again.
         mGreetAdapter.setOnItemClickListener { adapter, view, position ->
             mGreetAdapter.getItemOrNull(position)?.let { greet ->
                 greet.cfgValue?.let { path ->
@@ -113,11 +114,18 @@
 
             override fun onError(mp: MediaPlayer?, what: Int, extra: Int) {
                 logger.info("onError mediaPlayer=${mp.hashCode()} what=$what extra=$extra")
-            }
-
-            // Clears every item's flag, not just the finished one, and then redraws the list so no
-            // item still shows as playing.
+                // Nothing is heard after an error. A flag left set would make the click handler
+                // ignore further taps on the failed item.
+                clearPlaying()
+            }
+
             override fun onCompletion(mp: MediaPlayer?) {
+                clearPlaying()
+            }
+
+            // Clears every item's flag, not just the finished or failed one, and then redraws the
+            // list so no item still shows as playing.
+            private fun clearPlaying() {
                 for (item in mGreetAdapter.data) {
                     item.playing = false
                 }
